Hit boxes can only be drawn facing north, or facing down with north meaning feet first. A block whose natural pose is upright, such as a lantern hanging from a ceiling, or one drawn against the west or east wall, has to be redrawn by hand in one of those two frames first. That is awkward and error-prone. Callers should be able to pass the facing their boxes are drawn for, as a direction, and get all six facings back. The current true/false calls must give exactly the shapes they give today.

Today build takes a boolean, orientedDown, and getValues branches on it. With false, the raw box is the north shape and the other five facings are fixed formulas of it. With true, the raw box is the down shape. Up is derived from it by a separate formula, and then cords is reassigned to a north-facing box so that the four shared horizontal formulas can run. Only two reference frames exist, and each is spelled out as its own set of six corner formulas.

The true branch is really the general pattern in disguise. Its reassignment {cords[0], 16-cords[5], cords[1], cords[3], 16-cords[2], cords[4]} is the north-to-up turn applied to the down box. That turn undoes north-to-down. After it, its down and up results are exactly the north-to-down and north-to-up formulas of the false branch applied to that north box: down comes back as the raw box, and up as (x, 16-y, 16-z). So every supported frame follows one idea. Undo the turn that produced the reference facing, then apply the six turns from north. Adding a reference direction parameter costs little once the turns are written once.

I want one rotate helper that turns a north-facing box to a given facing, corner by corner. It takes the same six formulas the false branch uses today: down (x, z, 16-y), up (x, 16-z, y), south (16-x, y, 16-z), west (z, y, 16-x), east (16-z, y, x), and north unchanged. Each corner is turned separately. The turned corners are no longer min and max, but getShape sorts them, as the header comment already says, so nothing needs reordering. getValues then loops over class_2350.values() and fills the map from one north box, with no per-direction lines.

For the undo step, the code itself suggests a mirror table: west undone by east, down by up, and so on. I prefer a property of the turns. Every turn here is a quarter turn, a half turn (south) or nothing (north). A quarter turn done three times is its inverse. A half turn done three times is itself, which is also its inverse. So rotating by the reference three times brings any box into the north frame, and no second table of facings can fall out of step with the first. A comment has to say why this works, because it is not obvious.

The public surface changes compatibly. The boolean build stays, with its javadoc, and delegates to a new build overload that takes a class_2350. False maps to field_11043, north, and true to field_11033, down. Existing callers compile unchanged. A test builds { 0, 0, 0, 1, 1, 1 } and { 2, 2, 2, 3, 3, 3 } with true and expects two boxes in the west shape. The entry { 1, 2 } is still skipped, because the length check in build stays as it is. Only the getValues call inside build switches from the boolean to the direction.

Take a down-drawn box { 0, 0, 8, 16, 4, 16 }. Under the present lines the reassignment gives {0, 0, 0, 16, 8, 4}, so north spans x 0 to 16, y 0 to 8, z 0 to 4. Under the new lines, three down turns give the same as one up turn: {0, 8, 0, 16, 0, 4}, which sorts to the same box. Turning it to down gives (x, z, 16-y) per corner, so {0, 0, 8, 16, 4, 16}, the raw box as before. Turning it to up gives y 12 to 16 and z 0 to 8, matching the old 16-cords[4] and 16-cords[2] bounds.

For a new case, take a box drawn facing up. Three up turns equal one down turn, (x, z, 16-y). Turning that north box to up gives (x, 16-(16-y), z), the raw box again, as it should. The same check holds for west: three west turns act as one east turn, (16-z, y, x), and the west turn of that is (x, y, z). The slab example in the comments, {0,0,0,16,8,4} facing north, still gives z 12 to 16 for south, x 0 to 4 for west and x 12 to 16 for east. That comment moves next to the south, west and east turns in rotate.

Some comments have to change. The header says getValues rotates or mirrors a box into six directions. It now goes back to the north frame first and only rotates. The comment about reassigning cords disappears with the branch it described. The north case in rotate returns the input array itself rather than a copy. Nothing writes into these arrays, so that is safe.

A test should pin down equivalence. For a few boxes, build with true must equal build with field_11033, and build with false must equal build with field_11043, for all six facings. It should also check that each reference returns the raw box at its own facing, for example a box drawn facing field_11036, and that a west-drawn box turned to east is its half turn.

@@ -1,8 +1,9 @@
 /*
- * Builds one combined voxel shape per facing from cuboids given in sixteenths of a block. build
- * passes each six-value box to getValues, which rotates or mirrors it into a box for each of the
- * six directions. build then gathers these per-direction boxes in lists and unions each list into
- * one shape. getShape sorts the corners, so any two opposite corners work.
+ * Builds one combined voxel shape per facing from cuboids given in sixteenths of a block, drawn
+ * for a chosen reference facing. build passes each six-value box to getValues, which turns it
+ * back into the north-facing frame and then rotates it into a box for each of the six directions.
+ * build then gathers these per-direction boxes in lists and unions each list into one shape.
+ * getShape sorts the corners, so any two opposite corners work, including turned ones.
  */
 package dallelin.core.common;
 
@@ -25,6 +26,16 @@
      * @return Map of voxel shapes per Facing
      */
     public static Map<class_2350, class_265> build(double[][] cordsets, boolean orientedDown) {
+        return build(cordsets, orientedDown ? class_2350.field_11033 : class_2350.field_11043);
+    }
+
+    /**
+     * Generates a map of HitBox voxel shapes
+     * @param cordsets:  The boxes defined by a set of 2 3D coordinates (6 values): double[][] :: {from_x, from_y, from_z, to_x, to_y, to_z}
+     * @param reference: The facing the boxes are drawn for; every other facing is a rotation of it
+     * @return Map of voxel shapes per Facing
+     */
+    public static Map<class_2350, class_265> build(double[][] cordsets, class_2350 reference) {
         Map<class_2350, class_265> voxelShapeMap = new HashMap<>();
         Map<class_2350, List<class_265>> shapeMap = new HashMap<>();
 
@@ -32,7 +43,7 @@
             // Entries without exactly six values are skipped silently, so if every entry is
             // skipped the returned map is empty.
             if (cords.length == 6) {
-                Map<class_2350, class_265> values = getValues(orientedDown, cords);
+                Map<class_2350, class_265> values = getValues(reference, cords);
                 for (Map.Entry<class_2350, class_265> value : values.entrySet()) {
                     // getOrDefault does not store the new list, so the put is needed to keep the
                     // first box added for a direction.
@@ -59,30 +70,42 @@
         return voxelShapeMap;
     }
 
-    private static Map<class_2350, class_265> getValues(boolean orientedDown, double... cords) {
+    private static Map<class_2350, class_265> getValues(class_2350 reference, double... cords) {
         Map<class_2350, class_265> map = new HashMap<>();
 
-        if (orientedDown) {
-            map.put(class_2350.field_11033, getShape(cords[0], cords[1], cords[2], cords[3], cords[4], cords[5]));
-            map.put(class_2350.field_11036, getShape(cords[0], 16D - cords[4], 16D - cords[5], cords[3], 16D - cords[1], 16D - cords[2]));
-            // After this reassignment, the four horizontal shapes below are turns of the upward
-            // box instead of the raw input.
-            cords = new double[]{cords[0], 16D - cords[5], cords[1], cords[3], 16D - cords[2], cords[4]};
+        // Every turn is a quarter turn, a half turn or none, so doing it three times undoes it
+        // once. This brings the box into the north-facing frame for any reference facing.
+        double[] north = rotate(reference, rotate(reference, rotate(reference, cords)));
+        for (class_2350 facing : class_2350.values()) {
+            double[] box = rotate(facing, north);
+            map.put(facing, getShape(box[0], box[1], box[2], box[3], box[4], box[5]));
         }
-        else {
-            map.put(class_2350.field_11033, getShape(cords[0], cords[2], 16D - cords[4], cords[3], cords[5], 16D - cords[1]));
-            map.put(class_2350.field_11036, getShape(cords[0], 16D - cords[5], cords[1], cords[3], 16D - cords[2], cords[4]));
-        }
-        map.put(class_2350.field_11043, getShape(cords[0], cords[1], cords[2], cords[3], cords[4], cords[5]));
-        // Example for a slab along the north face, {0,0,0,16,8,4}: south gives z 12 to 16, west
-        // gives x 0 to 4 and east gives x 12 to 16, each spanning the full other axis.
-        map.put(class_2350.field_11035, getShape(16D - cords[3], cords[1], 16D - cords[5], 16D - cords[0], cords[4], 16D - cords[2]));
-        map.put(class_2350.field_11039, getShape(cords[5], cords[1], 16D - cords[0], cords[2], cords[4], 16D - cords[3]));
-        map.put(class_2350.field_11034, getShape(16D - cords[2], cords[1], cords[0], 16D - cords[5], cords[4], cords[3]));
         return map;
     }
 
     public static class_265 getShape(double x1, double y1, double z1, double x2, double y2, double z2) {
         return class_2248.method_9541(Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2), Math.max(x1, x2), Math.max(y1, y2), Math.max(z1, z2));
     }
+
+    // Turns a north-facing box to the given facing, one corner at a time; getShape sorts them again.
+    private static double[] rotate(class_2350 facing, double[] c) {
+        if (facing == class_2350.field_11033) {
+            return new double[]{c[0], c[2], 16D - c[1], c[3], c[5], 16D - c[4]};
+        }
+        if (facing == class_2350.field_11036) {
+            return new double[]{c[0], 16D - c[2], c[1], c[3], 16D - c[5], c[4]};
+        }
+        // Example for a slab along the north face, {0,0,0,16,8,4}: south gives z 12 to 16, west
+        // gives x 0 to 4 and east gives x 12 to 16, each spanning the full other axis.
+        if (facing == class_2350.field_11035) {
+            return new double[]{16D - c[0], c[1], 16D - c[2], 16D - c[3], c[4], 16D - c[5]};
+        }
+        if (facing == class_2350.field_11039) {
+            return new double[]{c[2], c[1], 16D - c[0], c[5], c[4], 16D - c[3]};
+        }
+        if (facing == class_2350.field_11034) {
+            return new double[]{16D - c[2], c[1], c[0], 16D - c[5], c[4], c[3]};
+        }
+        return c;
+    }
 }
